When a merge fails partway, the progress tracker it opened is never closed, because closing happens only after the transfer and every reset succeed. A cancelled merge is also treated as a failure: it is reported, stored as an error for the owner, and hidden from the calling coroutine. A missing root path is noticed only after the folder sizes are counted and the tracker is open.

The tracker should be closed however the work ends, before any error is stored. Cancellation should reach the caller without a report or stored error. A missing root path should fail before any counting starts, and still be recorded as an error.

`calcAndStartAction` does its work inside one `try` that is also its expression body. It counts sizes, opens a `TaskState`, calls `directoryAction2`, runs up to two `moveCustomDirectoryReset` calls and finally calls `progressHandler.close()`. That `close()` is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. The existing comment above the resets even says that close is skipped when the transfer throws.

The second weakness is the `catch (e: Exception)`. The function is `suspend`, and cancellation of a coroutine arrives as a `CancellationException`, which is an `Exception`. If it is thrown inside the body, the catch reports it, stores it in `owner.pendingErrors` and then lets the function return normally. The caller therefore carries on as if the merge had finished with an error, while the coroutine machinery expects the exception to keep travelling outwards.

The third point is the order of the preconditions. `LocusUtils.rootPath!!` is evaluated after the sizes are counted and after the tracker is created. Counting a large directory tree can probably take noticeable time, and all of it is wasted if there is no root path. It also opens a tracker for a transfer that can never start. The destination depends on nothing computed earlier, so I can resolve it as the first statement of the `try`. It stays inside that `try`, so the resulting `NullPointerException` still goes through the same report and stored error.

For closing, I want a `finally` around the transfer and the resets, not a second `close()` call in the catch block. The tracker is a local of the `try` body, so the catch cannot reach it without a nullable variable declared further out. A catch would also need to repeat the call for cancellation. I also create the `TaskState` immediately before the guarded work, after the debug log call, so that nothing can throw between opening the tracker and being committed to closing it.

A plain nested `try`/`finally` does not fit well here, because the outer `try` is the function's expression body. The nested `try` would be its last expression, and the last statement inside that would be `if (useSecondSettings)` without an `else`, which Kotlin rejects where a value is needed. A small private helper, `closeAfter`, avoids this: its lambda is declared to return `Unit`, so ending with a bare `if` is fine. It is `inline`, so suspending calls are allowed inside the block, and `suspend`, so `close()` is still called from a suspending context, as it is today. Changing the whole function to a block body would work too, but it would reindent everything for no extra benefit.

The order of closing and storing the error matters. `TaskState` is constructed with `owner.pendingErrors`, so closing it may well write to that same holder; I have to assume that it can. With the `finally` inside the outer `try`, `close()` completes before the outer catch runs, so `setError(error)` comes last and the stored error cannot be overwritten by the close. On a successful run the order stays transfer, then resets, then close.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one and rethrow. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved. A caller can now see that exception leave `calcAndStartAction`, which is the intended difference. A timeout raised through the coroutine library is also a `CancellationException`, so it would take this path as well; I accept that, since telling the two apart is the job of whoever sets the timeout. If `close()` itself throws during a failure, its exception replaces the earlier one, which is the normal behaviour of `finally`.

As an example, take a source of 700 bytes and a main second directory of 200 bytes, with only `useFirstSettings` set, so the tracker ends at 900. Suppose `directoryAction2` throws an `IOException`. Under the present lines the reset is skipped, the error is stored and the tracker stays open. Under the new lines the reset is still skipped, the tracker is closed, and then the same error is stored. If `directoryAction2` throws a `CancellationException` instead, today it ends up in `pendingErrors`; afterwards the tracker is closed, nothing is reported or stored, and the exception reaches the caller.

With `rootPath` null and the same sizes, the present code counts all 900 bytes and opens a tracker before failing. The new code fails at once, with neither a size calculation nor a tracker, and records the exception as before. I leave the rule that a failed transfer skips both resets alone, because resetting custom directories after an incomplete transfer would be a different decision. The comments that describe the skipped close and the position of the root path check become false, so they have to change too, including the summary at the top.

Tests should pin down that `close()` is called exactly once when the transfer succeeds, when it throws and when a reset throws, and that on failure it comes before the error is stored. They should also check that a `CancellationException` escapes and leaves no stored error. A last case should set the root path to null and verify that no size is calculated while the error is still recorded.

@@ -2,8 +2,9 @@
  * Sums the byte size of the source storage and, for each flag that is set, the second directory of
  * the main or secondary settings storage. That total becomes the end value of a TaskState progress
  * tracker. The tracker is shared by the transfer into the app root path and the custom-directory
- * reset for each flagged storage, and is then closed. Any exception is reported with the action
- * and storage, then stored as an error in the owner's pendingErrors.
+ * reset for each flagged storage, and is closed when that work ends, whether or not it fails. A
+ * cancellation goes on to the caller. Any other exception is reported with the action and storage,
+ * then stored as an error in the owner's pendingErrors.
  */
 package app.filemanager2
 
@@ -25,6 +26,7 @@
 import com.dradenia.locus.settings.Prefs
 import com.dradenia.locus.settings.SettingsDirs
 import weltatra.android.locus.R
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun calcAndStartAction(
     storage: StorageFile,
@@ -33,6 +35,10 @@
     owner: MergeViewModel,
     action: TransferMode,
 ) = try {
+    // The destination comes first: if rootPath is null, the forced unwrap throws here, before any
+    // size is counted or the tracker is opened, and the catch block below records the exception.
+    val dest = StorageFile(LocusUtils.rootPath!!)
+
     // get size of storage - source + data directory
     var size = FileUtils.calculateSize(storage)
     // from its callers: the two flags are the merge page's "first|second" pair, set for the vector
@@ -50,36 +56,35 @@
     }
 
     // start copy operation
-    val progressHandler = TaskState(storage, owner.pendingErrors, 0L, size)
     val category = LogCategory.GENERAL
     // Logs only when the category's minimum priority is at most 3.
     if (category.minLevel.priority <= 3) {
         (Logger.logger ?: LoggerDefault).logD(Logger.getTag(category, null), "startAction, do $action", null)
     }
-    // If rootPath is null, the forced unwrap throws here before any transfer starts, and the catch
-    // block below records the exception.
-    val dest = StorageFile(LocusUtils.rootPath!!)
-    RootMoveActions.directoryAction2(
-        storage,
-        dest,
-        action,
-        progressHandler,
-        getStringRes(R.string.file_manager_merge_from),
-        IsNotRunningSupplier(owner, 1)
-    )
+    val progressHandler = TaskState(storage, owner.pendingErrors, 0L, size)
+    progressHandler.closeAfter {
+        RootMoveActions.directoryAction2(
+            storage,
+            dest,
+            action,
+            progressHandler,
+            getStringRes(R.string.file_manager_merge_from),
+            IsNotRunningSupplier(owner, 1)
+        )
 
-    // The resets run only after directoryAction2 returns normally; if it throws, neither reset
-    // runs and close is skipped.
-    if (useFirstSettings) {
-        RootMoveActions.moveCustomDirectoryReset(SettingsDirs.mainStorage(), owner, progressHandler)
-    }
-    if (useSecondSettings) {
-        RootMoveActions.moveCustomDirectoryReset(SettingsDirs.secondaryStorage(), owner, progressHandler)
+        // The resets run only after directoryAction2 returns normally; if it throws, neither reset
+        // runs, but the tracker is still closed.
+        if (useFirstSettings) {
+            RootMoveActions.moveCustomDirectoryReset(SettingsDirs.mainStorage(), owner, progressHandler)
+        }
+        if (useSecondSettings) {
+            RootMoveActions.moveCustomDirectoryReset(SettingsDirs.secondaryStorage(), owner, progressHandler)
+        }
     }
 
-    // close progress manager
-    progressHandler.close()
-
+} catch (e: CancellationException) {
+    // A cancelled merge is not a failure, so it is neither reported nor stored.
+    throw e
 } catch (e: Exception) {
     ErrorReporter.current().report(e) { "move:$action, dir:$storage" }
     // Title and message are left empty and the exception is attached, so pendingErrors carries the
@@ -90,3 +95,15 @@
     error.exception = e
     owner.pendingErrors.setError(error)
 }
+
+/**
+ * Runs [work] and closes this tracker when it ends, also if it throws. The close comes before any
+ * catch block of the caller, so an error stored there is not followed by a late close.
+ */
+private suspend inline fun TaskState.closeAfter(work: () -> Unit) {
+    try {
+        work()
+    } finally {
+        close()
+    }
+}
